The server-info test only drives one flag combination, f_log=0 with f_ticket=1. Its check that the trouble-shooting row on the "mine" tab stays hidden would also pass if the row were hidden by default, or if the launcher ignored f_log altogether. So the test does not show that the flag controls the row. The opposite combination also needs coverage: f_log=1 should make the row visible, and both statics should pick up the new values. When the final flag assertion fails, it should also say which of the two flags was wrong.

The test starts StandInServer and points the developer-options signal address at it. It empties the signal-server cache and tells the server to answer with f_log=0 and f_ticket=1. It then builds FragmentManageActivity and checks three things: the cache holds the developer address, the trouble-shooting row is hidden once the "mine" tab shows the feedback row, and a second lookup with an empty developer address stores the portal address instead. It ends with one assertion, `McldCallGetServer.f_ticket == 1 && McldCallGetServer.f_log == 0`.

The weak spot is the hidden-row check. Only the value 0 is ever sent for f_log, so the test never shows the launcher reacting to it. If the layout probably hides layout_trouble_shooting until something shows it, the assertFalse passes whether or not f_log is read. A regression that drops the flag entirely would go unnoticed. The same goes for the statics. Asserting f_log == 0 proves little when 0 may well be what an unset field holds.

I want a second test method that sends the opposite pair, f_log=1 and f_ticket=0. With that pair the row must become visible and both statics must show the new values. Together the two methods pin the row's visibility to the flag in both directions. I keep this as a separate @Test and do not append it to the existing method. That way each method covers one launcher start with one flag setting, and a failure points at the setting that broke. The new method also clears the developer address before the activity is built. Its first lookup then exercises the portal-address branch from a cold start, which the existing method reaches only through a hand-built McldCallGetServer.

The flag URL is built inline in the existing method. Sending a second pair would mean a second copy of that string with different numbers. I move it into a small static helper that takes the portal address and the two values, and both methods call it. The existing call becomes `setFlags(portalSignal, 0, 1)`, which produces the same URL as today, "http://127.0.0.1:<port>/standin/flags?f_log=0&f_ticket=1". The new call produces the same shape with f_log=1&f_ticket=0. The comment saying the body is not read moves with the URL into the helper.

The combined assertTrue is a loss of information, because a failure does not say which flag was wrong. I split it into two assertTrue calls, each with a message naming its flag. I keep the `==` comparisons rather than switching to assertEquals. Those comparisons are the only thing the test relies on about the fields' types. If either field were a boxed Integer, assertEquals(1, ...) could become an ambiguous overload. The check is exactly as strict as before: both conditions must still hold, just reported separately.

The statics need care. f_log and f_ticket are static, and DevelopOptionSingleton is a singleton. Robolectric probably reuses its sandbox class loader across methods in the same class, so values left by one method could leak into the other. Two things guard against that. Each method sets the developer address explicitly before building the activity. And the new method asserts values that differ from what the existing method leaves behind (1 and 0, against 0 and 1), so a stale static fails the assertions instead of passing by accident. The cache is emptied in both methods before the activity starts, so the cached address can only come from that method's own lookup.

The new method follows the same sequence as the existing one. It waits until layout_feedback exists, asserts the cache equals portalSignal, clicks tab_mine, and waits until the feedback row is shown. Then it asserts that layout_trouble_shooting is shown, and that f_log is 1 and f_ticket is 0. The server is stopped and the controller destroyed in a finally block, as in the existing method, so a failed assertion does not leave the port bound for the next test.

For concrete values: today, with the server on port P, the only run sends f_log=0&f_ticket=1. It expects the row hidden, and the statics at 0 and 1. Afterwards the first method behaves exactly as before. The second sends f_log=1&f_ticket=0, expects the cache to hold "127.0.0.1:P" with no scheme, since no developer address is set, expects the row shown, and expects the statics at 1 and 0.

The file header says what the test checks, so I extend it to say both settings of f_log are covered and why: the row has to follow the flag rather than merely stay hidden. The rest of the header stays true. Only the test class changes, and nothing elsewhere in the program depends on it.

@@ -3,7 +3,8 @@
  * developer options wins over the portal's, and an empty one keeps the portal's. The flags that
  * StandInServer is told to return end up in McldCallGetServer's static f_log and f_ticket. They
  * are set through the server's /standin/flags URL before the launcher starts, so its first lookup
- * already sees them.
+ * already sees them. Both settings of f_log are checked, since the trouble-shooting row has to
+ * follow the flag rather than merely stay hidden.
  */
 package com.fenletro.cloud;
 
@@ -44,9 +45,7 @@
 		// The cache is emptied, so the value asserted later can only come from the launcher's
 		// lookup.
 		SharedPrefsUtils.setParam(app, SharedPrefsUtils.PARAM_KEY_SIGNAL_SERVER_CACHE, "");
-		// Opening and closing the stream is enough for the server to take the flag values; the
-		// body is not read.
-		new URL("http://" + portalSignal + "/standin/flags?f_log=0&f_ticket=1").openStream().close();
+		setFlags(portalSignal, 0, 1);
 		ActivityController<FragmentManageActivity> controller = Robolectric.buildActivity(FragmentManageActivity.class).setup();
 		try {
 			final FragmentManageActivity activity = controller.get();
@@ -71,10 +70,45 @@
 			});
 			TestSupport.idleUntil(() -> done[0]);
 			assertEquals(portalSignal, SharedPrefsUtils.getParam(app, SharedPrefsUtils.PARAM_KEY_SIGNAL_SERVER_CACHE));
-			assertTrue(McldCallGetServer.f_ticket == 1 && McldCallGetServer.f_log == 0);
+			assertTrue("f_ticket", McldCallGetServer.f_ticket == 1);
+			assertTrue("f_log", McldCallGetServer.f_log == 0);
 		} finally {
 			controller.destroy();
 			server.stop();
 		}
 	}
+
+	@Test
+	public void troubleShootingRowFollowsLogFlag() throws Exception {
+		McldApp app = (McldApp) RuntimeEnvironment.getApplication();
+		StandInServer server = TestSupport.startStandIn(app);
+		String portalSignal = "127.0.0.1:" + server.getPort();
+		// No developer address, so the launcher's first lookup keeps the portal's.
+		DevelopOptionSingleton.getInstance().setmSignalServerAddress(app, "");
+		SharedPrefsUtils.setParam(app, SharedPrefsUtils.PARAM_KEY_SIGNAL_SERVER_CACHE, "");
+		// The opposite of the other test's values, so stale statics cannot pass these checks.
+		setFlags(portalSignal, 1, 0);
+		ActivityController<FragmentManageActivity> controller = Robolectric.buildActivity(FragmentManageActivity.class).setup();
+		try {
+			final FragmentManageActivity activity = controller.get();
+			TestSupport.idleUntil(() -> activity.findViewById(MResource.getViewIdByName(activity, "layout_feedback")) != null);
+			assertEquals(portalSignal, SharedPrefsUtils.getParam(app, SharedPrefsUtils.PARAM_KEY_SIGNAL_SERVER_CACHE));
+			activity.findViewById(MResource.getViewIdByName(activity, "tab_mine")).performClick();
+			TestSupport.idleUntil(() -> activity.findViewById(MResource.getViewIdByName(activity, "layout_feedback")).isShown());
+			// With f_log set to 1, the trouble-shooting row is shown next to the feedback row.
+			assertTrue(activity.findViewById(MResource.getViewIdByName(activity, "layout_trouble_shooting")).isShown());
+			assertTrue("f_log", McldCallGetServer.f_log == 1);
+			assertTrue("f_ticket", McldCallGetServer.f_ticket == 0);
+		} finally {
+			controller.destroy();
+			server.stop();
+		}
+	}
+
+	/** Tells StandInServer which f_log and f_ticket values its lookup answers carry. */
+	private static void setFlags(String portalSignal, int log, int ticket) throws Exception {
+		// Opening and closing the stream is enough for the server to take the flag values; the
+		// body is not read.
+		new URL("http://" + portalSignal + "/standin/flags?f_log=" + log + "&f_ticket=" + ticket).openStream().close();
+	}
 }
